The header and secure areas can only be read as a whole, even though writes to them take an address and a length. Callers who need two bytes of the secure area must fetch all of it and cut it themselves.

Reads also trust the card blindly. A reply shorter than requested is returned as is, and a reply without a complete status word crashes with an index error instead of a card exception.

Callers should be able to read any range of the header and secure areas. Short or incomplete replies should be reported as `APDUException`.

All three read commands in this class share one path. Each builds a five-byte APDU and hands it to `stripStatusWord`, which calls `transmitAndCheck` and copies everything but the last two bytes into a new array. `readBlock` takes an address and a length and checks them against `MAX_LENGTH`. `readProtectedBlock` and `readSecureBlock` take no arguments and send 0x00 in both the fourth and fifth byte. That Le of zero reads the whole area.

The write side is asymmetric to this. `writeProtectedBlock` and `writeSecureBlock` take an address and a length, checked against `PROTECTED_BLOCK_LENGTH` and `SECURE_BLOCK_LENGTH`. A caller who writes two bytes at offset 1 of the secure area, as the example program does, then has to read four bytes and pick the right two out by hand to check the result. That gap is what I want to close: ranged reads for the two small areas that mirror the ranged writes.

The obvious route is to put the address into P2 and the length into Le of the 0xB0 and 0xB1 commands, the way `readBlock` does for 0xB2. I am not going to do that. Nothing in the code says the card accepts a non-zero offset or length for those two instructions. The fixed zeros there look deliberate, and changing what goes over the wire is a protocol assumption I cannot back up. The whole header is only 32 bytes and the secure area 4, so reading the full area and slicing it on the host costs nothing measurable. The new `readProtectedBlock(int, int)` and `readSecureBlock(int, int)` will therefore validate their range and call the existing no-argument read. They then copy the requested bytes out. The APDUs the card sees stay exactly as they are today.

Slicing on the host brings up the second weakness. Today nothing checks that the card actually returned as many bytes as the caller expects. If a header read came back with ten data bytes, `stripStatusWord` would hand back a ten-byte array. Slicing offset 20 out of it would then fail with an `ArrayIndexOutOfBoundsException` deep inside `System.arraycopy`. The same silent shortfall already affects `readBlock`. For `readBlock(16, 4)`, a reply that is just 90 00 gives an empty array today, and the caller only finds out when indexing it. So I replace `stripStatusWord` with a variant that also takes the expected minimum length. If the data part is shorter, it throws `APDUException` carrying the command and response in hex, like every other card-side failure. For that example the message becomes "返回数据长度不足：期望4字节，实际0字节".

I deliberately check only "at least", not "exactly". Today a reply with more data than requested is returned whole, and I have no reason to start rejecting or truncating it. That would change results for callers who receive them now. The whole-area reads keep returning the full data part. Only the new ranged reads cut out a sub-array, and they are new, so nobody depends on their result yet.

The expected lengths follow directly from the constants. `readBlock` expects `length`. `readProtectedBlock()` expects `PROTECTED_BLOCK_LENGTH`, which is 32. `readSecureBlock()` expects `SECURE_BLOCK_LENGTH`, which is 4. The existing tests assert that the header read yields exactly `PROTECTED_BLOCK_LENGTH` bytes and that the secure read yields four, so the simulated card already satisfies the new minimum. The test that expects an `APDUException` from `readProtectedBlock` gets it from the status-word check in `transmitAndCheck`, which runs before the length check. Its message is untouched.

The third weakness sits at the very start of `transmitAndCheck`. When the response is exactly two bytes it is used as the status word. Otherwise the code reads `response[response.length - 2]` and `response[response.length - 1]`. A one-byte reply such as 90 therefore indexes position -1 and throws `ArrayIndexOutOfBoundsException`. An empty reply indexes -2. Neither exception is declared, and neither tells the caller that the card misbehaved. A ranged read that depends on trustworthy lengths should not sit on top of that. So right after `reader.transmit`, a reply shorter than two bytes now becomes an `APDUException` with the message "IC卡响应不完整". It still carries the command and response hex. Replies of two bytes or more take exactly the path they take today.

I keep the existing `IllegalArgumentException("")` checks in the read and write methods as they are, because their messages are part of current behaviour. The new ranged reads go through a small `checkRange` helper instead. It applies the same rule as the writes: address not negative, length positive, address plus length not beyond the area size. The new code does not rest on the empty message the old checks use. This helper gives a message naming the offending address, length and limit, so a caller can see what was wrong. The check runs before any command is sent, so an invalid range never reaches the card.

The slice itself is a plain `System.arraycopy` into a new array of `length` bytes. That is safe once both guarantees hold: the range is within the area constant, and the area read returned at least that many bytes. I avoid `Arrays.copyOfRange` only because the file already copies with `System.arraycopy` everywhere and needs no extra import for it.

Take the secure area the tests set up, with bytes 00 31 32 33. Today a caller wanting the middle two bytes calls `readSecureBlock()`, gets all four and slices by hand. With the change, `readSecureBlock(1, 2)` returns 31 32 directly. In the header test that writes 21 22 at offset 5, `readProtectedBlock(5, 2)` returns those two bytes. `readProtectedBlock(31, 2)` throws `IllegalArgumentException` without talking to the card, because 33 exceeds 32.

Several Javadoc comments become incomplete and need mending. The `@throws APDUException` lines of `readBlock`, `readProtectedBlock` and `readSecureBlock` say only that the card returned an abnormal status word. They must also mention the short-data case. The helper's own documentation must describe the minimum-length contract. `transmitAndCheck`'s `@throws` line must mention an incomplete response. The new ranged methods must say plainly that they read the whole area and slice locally, so nobody mistakes them for a new card command.

Nothing else moves. The write methods, `checkPW`, the APDU bytes, the status-word table and all its messages stay exactly as they are. The ranged reads are overloads, so the existing no-argument calls in the example program and tests still resolve to the same methods and return the same arrays. Callers see only three differences. The two new methods exist. A short data reply now raises `APDUException` instead of silently returning fewer bytes. A reply under two bytes raises `APDUException` instead of an index exception.

Tests should pin down five things. Ranged reads at the start, middle and end of both areas should return the right bytes. Out-of-range arguments for both new methods should raise `IllegalArgumentException` without a command being sent. A stubbed reply of only 90 00 to `readBlock` should give an `APDUException` whose message states the expected and actual lengths. A one-byte reply should give an `APDUException` rather than an index exception. Finally, the existing whole-area assertions should still pass unchanged.

@@ -34,7 +34,7 @@
 	 * @param address 开始位置
 	 * @param length 读取长度
      * @return byte[] 读取的数据
-	 * @throws APDUException IC卡返回了异常状态字
+	 * @throws APDUException IC卡返回了异常状态字，或返回的数据不足读取长度
 	 * @throws ReaderException 与IC卡通讯中出现了异常
      */
 	public byte[] readBlock(int address, int length) throws APDUException, ReaderException {
@@ -54,7 +54,7 @@
                 (byte) length /* 该位置变动 */
         };
 
-        return stripStatusWord(apdu);
+        return readAtLeast(apdu, length);
     }
 
     /**
@@ -87,7 +87,7 @@
      * 读保护头
      *
      * @return byte[] 读取的数据
-     * @throws APDUException IC卡返回了异常状态字
+     * @throws APDUException IC卡返回了异常状态字，或返回的数据不足保护头长度
      * @throws ReaderException 与IC卡通讯中出现了异常
      */
 	public byte[] readProtectedBlock() throws APDUException, ReaderException {
@@ -103,7 +103,23 @@
                 (byte) 0x00
         };
 
-        return stripStatusWord(apdu);
+        return readAtLeast(apdu, PROTECTED_BLOCK_LENGTH);
+    }
+
+    /**
+     * 读保护头的指定范围
+     * （读取整个保护头后在本地截取所需部分，发送给IC卡的指令与 {@link #readProtectedBlock()} 相同）
+     *
+     * @param address 开始位置
+     * @param length 读取长度
+     * @return byte[] 读取的数据
+     * @throws APDUException IC卡返回了异常状态字，或返回的数据不足保护头长度
+     * @throws ReaderException 与IC卡通讯中出现了异常
+     */
+    public byte[] readProtectedBlock(int address, int length) throws APDUException, ReaderException {
+        checkRange(address, length, PROTECTED_BLOCK_LENGTH);
+
+        return slice(readProtectedBlock(), address, length);
     }
 
     /**
@@ -136,7 +152,7 @@
      * 读安全区
      *
      * @return byte[] 读取的数据
-     * @throws APDUException IC卡返回了异常状态字
+     * @throws APDUException IC卡返回了异常状态字，或返回的数据不足安全区长度
      * @throws ReaderException 与IC卡通讯中出现了异常
      */
 	public byte[] readSecureBlock() throws APDUException, ReaderException {
@@ -152,7 +168,23 @@
                 (byte) 0x00
         };
 
-        return stripStatusWord(apdu);
+        return readAtLeast(apdu, SECURE_BLOCK_LENGTH);
+    }
+
+    /**
+     * 读安全区的指定范围
+     * （读取整个安全区后在本地截取所需部分，发送给IC卡的指令与 {@link #readSecureBlock()} 相同）
+     *
+     * @param address 开始位置
+     * @param length 读取长度
+     * @return byte[] 读取的数据
+     * @throws APDUException IC卡返回了异常状态字，或返回的数据不足安全区长度
+     * @throws ReaderException 与IC卡通讯中出现了异常
+     */
+    public byte[] readSecureBlock(int address, int length) throws APDUException, ReaderException {
+        checkRange(address, length, SECURE_BLOCK_LENGTH);
+
+        return slice(readSecureBlock(), address, length);
     }
 
     /**
@@ -205,17 +237,56 @@
     }
 
     /**
-     * 发送指令并去掉响应数据的状态字
+     * 发送读取指令，去掉响应数据的状态字，并确认IC卡返回了足够的数据
+     * （返回的数据多于期望长度时原样返回，不做截取）
      *
      * @param apdu 指令数据
+     * @param expectedLength 期望IC卡至少返回的数据长度
      * @return 去掉状态字后的响应数据
-     */
-    private byte[] stripStatusWord(byte[] apdu) throws APDUException, ReaderException {
+     * @throws APDUException IC卡返回了异常状态字，或返回的数据不足期望长度
+     * @throws ReaderException 与IC卡通讯中出现了异常
+     */
+    private byte[] readAtLeast(byte[] apdu, int expectedLength) throws APDUException, ReaderException {
         byte[] response = transmitAndCheck(apdu);
         byte[] ret = new byte[response.length - 2];
 
         System.arraycopy(response, 0, ret, 0, ret.length);
 
+        if (ret.length < expectedLength) {
+            throw new APDUException("返回数据长度不足：期望" + expectedLength + "字节，实际" + ret.length + "字节",
+                    HexUtils.toHex(apdu), HexUtils.toHex(response));
+        }
+
+        return ret;
+    }
+
+    /**
+     * 检查读取范围是否在分区内
+     *
+     * @param address 开始位置
+     * @param length 读取长度
+     * @param areaLength 分区数据长度
+     */
+    private static void checkRange(int address, int length, int areaLength) {
+        if (address < 0 || length <= 0 || address + length > areaLength) {
+            throw new IllegalArgumentException("address=" + address + ", length=" + length
+                    + " 超出范围(0-" + areaLength + ")");
+        }
+    }
+
+    /**
+     * 从整个分区数据中截取指定范围
+     *
+     * @param area 分区数据（长度已确认不小于 address + length）
+     * @param address 开始位置
+     * @param length 截取长度
+     * @return 截取的数据
+     */
+    private static byte[] slice(byte[] area, int address, int length) {
+        byte[] ret = new byte[length];
+
+        System.arraycopy(area, address, ret, 0, length);
+
         return ret;
     }
 
@@ -224,11 +295,16 @@
      *
      * @param apdu 指令数据
      * @return 指令返回的数据
-     * @throws APDUException IC卡返回了异常状态字
+     * @throws APDUException IC卡返回了异常状态字，或响应不足两字节状态字
      * @throws ReaderException 与IC卡通讯中出现了异常
      */
 	private byte[] transmitAndCheck(byte[] apdu) throws ReaderException, APDUException {
         byte[] response = reader.transmit(apdu);
+
+        /* 响应至少应包含两字节状态字 */
+        if (response.length < 2) {
+            throw new APDUException("IC卡响应不完整", HexUtils.toHex(apdu), HexUtils.toHex(response));
+        }
 
         /* 取得状态字 */
         byte[] sw;
